The notification tests only pin down one example of each behaviour. PoolingService is only checked with a delay of "5", so nothing shows that other delays are also read as seconds. The forwarding activity is never checked without a payload, and never checked for starting exactly one activity. NotificationController's "each id once" rule is only tried with the duplicate arriving straight after the original, and never with more than two ids. I want these gaps covered, so that a regression in the delay handling, the forwarding or the id de-duplication fails a test. No existing check should be weakened.

Right now the PoolingService test makes one call, showNotification("Barra", "Titulo", "Texto", "5"). It idles 4999 ms and asserts that nothing is posted. It then idles 1 ms more and asserts that the notification exists, with the title "Titulo - 1" and a content intent aimed at StatusBarNotificationActivity. After that it destroys the service and checks that the notification is gone. Each step is sound, but it says nothing general about the delay. An implementation that hard-coded 5000 ms, or that read the last argument in some unit that happens to match 5 seconds, would pass just as well.

To pin the delay down, I want the same tight bracket for other values. For a delay of "1" the post must not happen at 999 ms and must happen at 1000 ms. For "3" the same holds at 2999 and 3000 ms. A bracket of one millisecond on each side is what makes this a real check of the conversion. A loose check, such as idling far past the delay and then looking, would only prove that something eventually gets posted.

I put these extra services inside the existing test, after controle.destroy(), rather than in a new test method. The title check expects the suffix " - 1", so it reads as a counter. I can't rule out that the counter is shared beyond one service instance. If it is, a separate test that runs first under JUnit's method order would turn that expectation into " - 2". Running the new services only after the original title assertion keeps that assertion exactly as it is. For the same reason the new services assert only that the title starts with "Titulo - ", not which number follows.

Each iteration builds its own ServiceController, reaches the service through LocalBinder the same way the original does, and destroys it at the end. Between iterations it asserts that the notification is cancelled again. That also covers the destroy-cancels behaviour more than once. And it guarantees each iteration starts with nothing posted, so its first assertNull cannot be satisfied by a leftover from the previous service. The delay is computed with Long.parseLong(segundos) * 1000. For "1" that gives an idle of 999 then 1 ms, and for "3" an idle of 2999 then 1 ms. Today only the 4999/1 pair is exercised.

For StatusBarNotificationActivity, the existing test checks that the started Intent names LoginActivity, carries payload "dados", and that the activity is finishing. It does not check that only one activity is started. A forwarder that fired the target twice, or fired a fallback as well, would still pass. Calling getNextStartedActivity a second time and expecting null closes that gap cheaply. It fits right after the payload assertion, and the following comment about finishing stays true.

The missing-payload case gets its own test method. It has an Intent with className set to LoginActivity and no payload extra. I expect LoginActivity to be started anyway, the started Intent's getStringExtra("payload") to be null, exactly one activity to be started, and the forwarder to finish. I treat "no payload" as a normal tap rather than a failure. The existing loop already pairs "nothing to start" with a missing or bogus className, not with a missing payload. Activities built through Robolectric.buildActivity don't share state between tests, so a separate method is safe here.

The NotificationController test currently adds ids "10", "10" and "11" and expects two stored entries whose values include "primeira" and "outra". It never asserts that "repetida" is absent. A store keyed so that the second "10" overwrote the first, with a different key layout that still left two entries, would fail on containsValue("primeira"). But a store that kept both "10" payloads as well as "11" would fail too, so the size alone does part of the work. I add an explicit assertFalse on "repetida" so the intent of the check is stated rather than implied.

The bigger gap is ordering. The duplicate comes immediately after its original, so a check that only compares against the most recent id would pass. After the existing assertions I add "10" again with "tardia" and "11" again with "tardia2". At that point neither is the last id added. Then five fresh ids, 20 through 24, go in with values "nova20" to "nova24". The expected store then has seven entries. They are "primeira" and "outra" plus the five new ones, and none of "repetida", "tardia" or "tardia2".

I keep this inside the existing method too. getInstance returns a singleton, as the assertSame already shows. It probably survives across test methods in the same sandbox, possibly still tied to an earlier application's preferences. A second test method calling getInstance could therefore read or write a store that the test's getSharedPreferences call does not see. Staying in one method avoids that doubt entirely. I re-read the preferences with getAll() before the new assertions, because the map from the first read is a snapshot and would not show later writes.

To take one example: after the added calls, guardadas.size() must be 7, not 9. Nine would mean the late repeats of 10 and 11 were stored, and seven means they were ignored. The containsValue checks then confirm which payload won for each id. Under the present lines the only comparable value is 2 after three calls. The assertSame check stays where it was, ahead of the new calls, so it still checks the instance taken at the start.

This needs assertFalse and assertNotNull from org.junit.Assert, imported next to the existing static imports in alphabetical order. The header comment should also say what is now covered. That means delays read as seconds for any value, exactly one started activity including when the payload is absent, and ids staying unique even when they recur later. Otherwise it would describe a narrower test than the file holds. No production code and no preference names change.

@@ -3,11 +3,15 @@
  * it when destroyed, StatusBarNotificationActivity forwards a tap to the activity named in its
  * Intent and closes, and NotificationController keeps each payload id once in the
  * SHARED_PREFS_NOTIF preferences. Time on the main Looper is advanced by hand, so the delayed post
- * only happens when the test idles past it.
+ * only happens when the test idles past it. The delay is checked for several values in seconds,
+ * the forwarder is checked to start exactly one activity even without a payload, and repeated ids
+ * are checked to stay ignored even when they come back after other ids.
  */
 package br.com.selraren.passenger.drivermachine.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +73,26 @@
         // Destroying the service cancels its notification.
         controle.destroy();
         assertNull(nm.getNotification(PoolingService.NOTIFICATION));
+
+        // The last argument is always read as seconds: for other values the post is still absent one
+        // millisecond before the delay and present exactly at it. These run after the title check
+        // above so that its " - 1" is not affected; here only the title prefix is checked.
+        for (String segundos : new String[] {"1", "3"}) {
+            ServiceController<PoolingService> outro = Robolectric.buildService(PoolingService.class).create();
+            PoolingService s = ((PoolingService.LocalBinder) outro.get().onBind(new Intent())).getService();
+            s.showNotification("Barra", "Titulo", "Texto", segundos);
+            long atraso = Long.parseLong(segundos) * 1000;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(atraso - 1));
+            assertNull(nm.getNotification(PoolingService.NOTIFICATION));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            Notification posta = nm.getNotification(PoolingService.NOTIFICATION);
+            assertNotNull(posta);
+            assertTrue(posta.extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("Titulo - "));
+            assertEquals(StatusBarNotificationActivity.class.getName(),
+                    shadowOf(posta.contentIntent).getSavedIntent().getComponent().getClassName());
+            outro.destroy();
+            assertNull(nm.getNotification(PoolingService.NOTIFICATION));
+        }
     }
 
     @Test
@@ -81,6 +105,8 @@
         Intent aberta = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), aberta.getComponent().getClassName());
         assertEquals("dados", aberta.getStringExtra("payload"));
+        // Exactly one activity is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The forwarding activity finishes itself right after starting the target.
         assertTrue(a.isFinishing());
 
@@ -91,6 +117,20 @@
             assertNull(shadowOf(a).getNextStartedActivity());
             assertTrue(a.isFinishing());
         }
+    }
+
+    @Test
+    public void statusBarSemPayloadAbreAClasseMesmoAssim() {
+        // A className with no payload still opens the named activity; the started Intent then
+        // carries no payload, and the forwarder still finishes after starting only that one.
+        Intent it = new Intent(ctx, StatusBarNotificationActivity.class)
+                .putExtra("className", LoginActivity.class.getName());
+        StatusBarNotificationActivity a = Robolectric.buildActivity(StatusBarNotificationActivity.class, it).create().get();
+        Intent aberta = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), aberta.getComponent().getClassName());
+        assertNull(aberta.getStringExtra("payload"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -105,8 +145,26 @@
         Map<String, ?> guardadas = ctx.getSharedPreferences("SHARED_PREFS_NOTIF", Context.MODE_PRIVATE).getAll();
         assertEquals(2, guardadas.size());
         assertTrue(guardadas.containsValue("primeira") && guardadas.containsValue("outra"));
+        assertFalse(guardadas.containsValue("repetida"));
         // getInstance returns the same controller on every call, so the one taken at the start is
         // the one returned now.
         assertSame(controller, NotificationController.getInstance(ctx));
+
+        // A repeated id stays ignored even when it comes back after other ids were added, and new
+        // ids keep being stored one entry each next to the earlier ones. This stays in the same
+        // test so every call goes through the one controller and the one store read here.
+        controller.addNotification(new PayloadObj("10", "4", "tardia"));
+        controller.addNotification(new PayloadObj("11", "5", "tardia2"));
+        for (int id = 20; id < 25; id++) {
+            controller.addNotification(new PayloadObj(String.valueOf(id), String.valueOf(id), "nova" + id));
+        }
+        guardadas = ctx.getSharedPreferences("SHARED_PREFS_NOTIF", Context.MODE_PRIVATE).getAll();
+        assertEquals(7, guardadas.size());
+        assertTrue(guardadas.containsValue("primeira") && guardadas.containsValue("outra"));
+        assertFalse(guardadas.containsValue("repetida") || guardadas.containsValue("tardia")
+                || guardadas.containsValue("tardia2"));
+        for (int id = 20; id < 25; id++) {
+            assertTrue(guardadas.containsValue("nova" + id));
+        }
     }
 }
